The second sample of the member selection screen cannot be tried out. It always shows three unselected members, and both callbacks handed to the screen do nothing, so nobody can see how the screen looks with some or all members selected. Please make the sample respond. It should open exactly as it does today. The first callback should then select the next member in list order, and the second should undo the latest selection. Each should do nothing once there is nothing left to select or undo. The true flag on the screen state must stay throughout.

The sample builds its whole picture inside the composable body. Three pairs are created, each joining a member to false, they go through MapFactory.mapOf into a MemberMultiselectState, and that becomes part of a SelectMemberUiState. The state is wrapped in a fresh MutableStateFlow right in the argument list of collectAsStateWithLifecycle. Nothing keeps a reference to that flow, so once the line has run no code can push another value into it.

The other half of the problem is the pair of callback bodies. Both consist of a single return of Unit, and their comments say as much. The screen therefore receives two working function objects through OrderNewCardPagerActions, but using either has no visible effect. For a sample whose subject is selecting members, that leaves out the most interesting states: some selected, and all selected.

The cheapest answer would be to turn one of the false values into true. That shows one more state but still a frozen one, and it changes what the sample shows on opening, which somebody may compare with the first sample. I prefer to keep the opening picture and let the two callbacks, which are already wired, lead through the remaining states.

For that, the flow has to live somewhere the callback bodies can reach. Those bodies are static methods without parameters, and the static accessors next to them are what the remembered callback classes use. A flow held in a composition slot would be tidier in scope, but there is no path from these static methods to a slot unless the callback classes start carrying state. Those classes live elsewhere and are created with a plain 0. A static flow in this class fits the shape that is already there and leaves every signature alone.

Beside the flow I need to know how far the selection has come. One int, the number of selected members, is enough, because the selection always grows from the front of the list and shrinks from its end. With n as the count, the members at indexes below n are selected and the others are not. Reading the answer back out of the map inside the current state would mean relying on accessors of MemberMultiselectState that I would have to check first, and it gains nothing here.

The member objects deserve some care. Each is constructed with null as its first argument and 1 as the trailing int, which probably means that the first property takes a default. If that default is a generated identifier, constructing the members again at every step would make them look like different people to the screen, and rows could be replaced instead of updated. So I create the three members once, keep them in an array, and reuse the same instances for every state. Only the boolean paired with them changes.

The state itself comes from one helper that takes the count. It makes the pairs in a loop, with the comparison of index against count as the value, and then calls the same map factory and the same constructors as now. The true flag, the four nulls and the 60 stay as they are in the SelectMemberUiState call. Since the opening state and all later ones come from the same helper, the flag cannot get lost on the way. A second small helper records the count and sets the flow's value, so the two never drift apart.

Opening the sample gives the same thing under both versions. Today the three pairs hold false, false, false. With a count of 0 the comparisons 0 < 0, 1 < 0 and 2 < 0 are all false, so the map carries the same values for members with the same names in the same order, and the flag is true.

Now take the first callback used twice. At present each use returns Unit and the values remain false, false, false. With the new code the count is 0, which is below the array length of 3, so it becomes 1 and the flow receives true, false, false. The second use moves it to 2 and the flow receives true, true, false. Using the second callback next finds 2 above 0, goes back to 1, and the flow holds true, false, false again.

The ends need to hold still. With all three selected the count is 3, 3 < 3 is false, and the first callback leaves both the count and the flow untouched. With none selected, 0 > 0 is false and the second callback does the same. Wrapping around from full to empty would also be possible, but then one extra press would wipe the selection without warning, and the second callback already offers the way back. Both bodies still return Unit in every case, so the accessors hand on the same result as before.

In the composable body the collecting call keeps its defaults for owner, minimum lifecycle state and context, along with the 0 and 7 at the end. Only its first argument changes, to the shared flow. I add and remove no calls on the composer there, so the replace group that opens on the next line sees the same sequence as today. A side benefit is that a repeated pass through the body now collects the same flow instead of a new one each time.

Static state has a price. Two places showing this sample at once in the same process would move together, and leaving the sample and coming back shows the selection where it was left. For a sample I find that acceptable, and the second callback returns it to the opening picture. The count is a plain field without locking. The callbacks probably run on the main thread, being handlers passed to a screen, so I see no need for more. The order of the static fields does matter: the members must be set before the flow, because building the opening state reads them.

One thing remains to be checked by hand. I know the callbacks here only as first and second, so which control on the screen triggers which is up to SelectMemberScreen. It may also treat its controls differently while the flag is true. If it disables one of them, that callback cannot be reached from the screen, although its behaviour here is still right. I would look at this in the running sample before calling the work finished.

A test should pin the opening values at false, false, false, then use runFirstAction four times and expect one, two, three and still three members selected, always filled from the front. After that, four uses of runSecondAction should give two, one, none and still none. Because the state is static, such a test has to bring the count back to zero before it ends, which that second half does by itself. The class comment and the comments on the two bodies also need new wording, since they describe a fixed sample with callbacks that only return Unit.

@@ -1,11 +1,13 @@
 /*
- * Builds the second fixed sample of the member selection screen, matching the first except that
+ * Builds the second sample of the member selection screen. It opens like the first except that
  * SelectMemberUiState gets true for its boolean flag and a different trailing int. The same three
- * unselected members feed MemberMultiselectState, and the state reaches SelectMemberScreen as a
- * collected State. INSTANCE is what ComposableSingletons$SelectMemberScreenKt wraps as lambda_2.
+ * members, all unselected at the start, feed MemberMultiselectState, and the state reaches
+ * SelectMemberScreen as a collected State. INSTANCE is what
+ * ComposableSingletons$SelectMemberScreenKt wraps as lambda_2.
  * Its two callbacks are remembered SelectMemberThirdUnitAction and SelectMemberFourthUnitAction
- * objects, which call runFirstAction and runSecondAction here and end in helpers that only return
- * Unit.
+ * objects, which call runFirstAction and runSecondAction here. The first selects the next member
+ * and the second undoes the latest selection. The selection is static, so it is shared by every
+ * place that shows this sample.
  */
 package life.league.wallet.ordernewcard.selectmember;
 
@@ -27,6 +29,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -39,17 +42,39 @@
 final class ComposableSingletons$SelectMemberScreenKt$2 implements Function2 {
     public static final ComposableSingletons$SelectMemberScreenKt$2 INSTANCE = new ComposableSingletons$SelectMemberScreenKt$2();
 
+    // Created once, so that every state of the sample refers to the same member objects.
+    private static final OrderNewCardMember[] MEMBERS = {
+            new OrderNewCardMember(null, "Jordan Blake", 1, null),
+            new OrderNewCardMember(null, "Casey Blake-Whitfield", 1, null),
+            new OrderNewCardMember(null, "Morgan Blake-Whitfield", 1, null)
+    };
+
+    // Number of selected members, counted from the front of MEMBERS. Changed only by
+    // showSelection, which keeps UI_STATE in step with it.
+    private static int selectedCount = 0;
+
+    // Must come after MEMBERS, which building the opening state reads.
+    private static final MutableStateFlow UI_STATE = StateFlowKt.MutableStateFlow(uiStateFor(0));
+
     /**
-     * Body of the first callback; returning Unit is all it does.
+     * Body of the first callback: selects the next member in list order, or does nothing when all
+     * members are selected.
      */
     private static final Unit invoke$lambda$1$lambda$0() {
+        if (selectedCount < MEMBERS.length) {
+            showSelection(selectedCount + 1);
+        }
         return Unit.INSTANCE;
     }
 
     /**
-     * Body of the second callback; likewise a no-op returning Unit.
+     * Body of the second callback: unselects the member selected last, or does nothing when no
+     * member is selected.
      */
     private static final Unit invoke$lambda$3$lambda$2() {
+        if (selectedCount > 0) {
+            showSelection(selectedCount - 1);
+        }
         return Unit.INSTANCE;
     }
 
@@ -60,6 +85,27 @@
 
     public static Unit runFirstAction() {
         return invoke$lambda$1$lambda$0();
+    }
+
+    /**
+     * Records how many members are selected and publishes the matching screen state.
+     */
+    private static void showSelection(int count) {
+        selectedCount = count;
+        UI_STATE.setValue(uiStateFor(count));
+    }
+
+    /**
+     * Builds the screen state in which the first count members are selected and the others are not.
+     */
+    private static SelectMemberUiState uiStateFor(int count) {
+        Pair[] members = new Pair[MEMBERS.length];
+        for (int index = 0; index < MEMBERS.length; index++) {
+            members[index] = TuplesKt.to(MEMBERS[index], index < count);
+        }
+        Map memberMap = MapFactory.mapOf(members);
+        // Unlike the first sample, true is passed as the second argument, whatever the selection.
+        return new SelectMemberUiState(new MemberMultiselectState(memberMap), true, null, null, null, null, 60, null);
     }
 
     public ComposableSingletons$SelectMemberScreenKt$2() {
@@ -85,17 +131,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1349705587, i, -1, "life.league.wallet.ordernewcard.selectmember.ComposableSingletons$SelectMemberScreenKt.lambda-2.<anonymous> (SelectMemberScreen.kt:89)");
             }
-            // All three members start unselected, which is the map MemberMultiselectState is built
-            // from.
-            Pair[] members = new Pair[3];
-            members[0] = TuplesKt.to(new OrderNewCardMember(null, "Jordan Blake", 1, null), false);
-            members[1] = TuplesKt.to(new OrderNewCardMember(null, "Casey Blake-Whitfield", 1, null), false);
-            members[2] = TuplesKt.to(new OrderNewCardMember(null, "Morgan Blake-Whitfield", 1, null), false);
-            Map memberMap = MapFactory.mapOf(members);
-            // Unlike the first sample, true is passed as the second argument of
-            // SelectMemberUiState. The flow is collected with the library defaults for owner,
-            // minimum lifecycle state and context.
-            State uiState = FlowExtKt.collectAsStateWithLifecycle((StateFlow) StateFlowKt.MutableStateFlow(new SelectMemberUiState(new MemberMultiselectState(memberMap), true, null, null, null, null, 60, null)), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
+            // The callbacks publish to this same flow, so the screen follows the selection. The
+            // flow is collected with the library defaults for owner, minimum lifecycle state and
+            // context.
+            State uiState = FlowExtKt.collectAsStateWithLifecycle((StateFlow) UI_STATE, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
             composer.startReplaceGroup(-906223531);
             Object firstRemembered = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
@@ -116,8 +155,8 @@
             // Ends the group around both remembered slots; the start and end calls must stay
             // balanced.
             composer.endReplaceGroup();
-            // The pager actions receive the remembered callbacks first and second, with the other
-            // actions left null.
+            // The pager actions receive the remembered callbacks first and second, which move the
+            // selection forward and back. The other actions are left null.
             SelectMemberScreenKt.SelectMemberScreen(uiState, new OrderNewCardPagerActions(onFirstAction, onSecondAction, null, null, null, 28, null), null, composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
